The production-cooking form makes the user open a drop-down and tap a row for the product, the unit, the warehouse and the maker. This happens even when the department's list has only one choice. Until that tap, submitting stops with a "please choose" toast, although there was never anything to decide. This is common for small kitchens with one warehouse or one cook.

When a loaded list for any of these four fields holds exactly one entry, the form should fill that field in by itself. The user can still open the drop-down, and lists with several entries behave as before.

Today the four server-backed pick fields get their values in one place only, onItemClick. The type argument picks the branch. Each branch closes its pop-up, reads the row at position from the matching adapter, stores the code and shows the name. The warehouse branch stores both the id and the type. The commit handler then refuses to submit while foodCode, unitCode, wareHouseCode, wareHouseType or employerPersonCode is empty, and shows a toast such as "请选择仓库".

The list callbacks setEmployeeList, setUnitList, setCookingFoodList and setWarehouseList only pass the list to their adapters. So even when the server returns a single warehouse, the form still treats the warehouse as unchosen. The user has to open a pop-up with one row and tap it. That is the gap I want to close.

The cause is that the "store this model as the current choice" logic lives inline inside onItemClick, tied to a click position in an adapter. Nothing else can reuse it. I will pull each branch's storing lines into a small private method per field: selectWarehouse, selectCookingFood, selectUnit and selectEmployee. Each method takes the model itself. onItemClick keeps its structure: close the pop-up, then pass the adapter's row at position to the matching method. The list callbacks can call the same methods with list.get(0). This keeps one definition of what choosing means. It matters most for the warehouse, where forgetting wareHouseType would leave the commit blocked while the label looks filled.

The alternative would be to call onItemClick(0, 30) from setWarehouseList. It would work, but it runs the pop-up dismiss for a pop-up that was never shown, and it routes a data event through the click listener and its magic type numbers. Explicit methods read better and avoid the fake click.

The fill-in condition in each callback is: the list is not null, it has exactly one entry, and the field's code is still empty. The null check is needed because these callbacks hand the list straight to setDatas and may receive null. The emptiness check keeps an existing choice from being overwritten. In practice the lists load once from initData, before any row can be tapped, so the code is always empty at that point. The guard only makes sure a later reload would not silently replace a deliberate pick. For the warehouse I test wareHouseCode only. If the single warehouse comes back with an empty type, the fill-in still stores what it has, and the commit keeps refusing with the same toast as before. That is the right outcome, because such a record could not be submitted by tapping either.

The shelf-life unit pop-up is left alone. Its two rows, month and day, are fixed in createShelfLifeUnitPop, and its label already has a default in the layout. The employee adapter is still given 105 with its list, so taps on employee rows keep reaching the right branch.

Two comments become false and need mending. The field comment says the codes are "filled by onItemClick", and the commit's warehouse check says both values "were stored by onItemClick". Both must now mention the single-entry fill-in. The explanatory comments inside the branches move to the new methods, so they stay next to the lines they describe. Nothing in the commit map changes: the same keys are sent with the same values, whichever way the choice was made.

Example one: the warehouse callback delivers one WarehouseModel with id "W01" and type "1". Under the present lines wareHouseCode stays null, depotTx keeps its layout text, and pressing commit after filling everything else shows "请选择仓库". Under the new lines the callback stores "W01" and "1" and shows the warehouse name. The commit passes that check and sends WareId "W01" and WareType "1", exactly as if the row had been tapped.

Example two: the unit callback delivers two UnitModel entries. The size check fails, nothing is stored, unitCode stays empty, and the commit still stops with "请选择单位" until the user picks. An empty list or a null list behaves the same way, both now and after the change.

A test should check four things. A one-entry list sets the code and label for each of the four fields. A two-entry list and a null list leave them untouched. A code that is already set is not replaced by a later one-entry list. A one-entry warehouse list sets both wareHouseCode and wareHouseType. It should also confirm that tapping a row still stores the tapped model and closes the pop-up, so the refactor of onItemClick changes nothing for clicks.

@@ -142,8 +142,9 @@
     private boolean isLoading;
 
     /**
-     * Codes filled by onItemClick; commit refuses to submit while foodCode, unitCode,
-     * wareHouseCode, wareHouseType or employerPersonCode is empty.
+     * Codes filled by onItemClick, or by the list callbacks when a loaded list holds exactly one
+     * entry; commit refuses to submit while foodCode, unitCode, wareHouseCode, wareHouseType or
+     * employerPersonCode is empty.
      */
     private String foodCode;
     /**
@@ -410,40 +411,25 @@
                 popWarehouseWindow.dissmiss();
             }
 
-            WarehouseModel model = warehouseAdapter.getDatas().get(position);
-            // Both the id and the type are kept because the commit requires both and sends them as
-            // WareId and WareType.
-            wareHouseCode = model.getWareId();
-            wareHouseType = model.getWareType();
-            depotTx.setText(model.getWareName());
+            selectWarehouse(warehouseAdapter.getDatas().get(position));
         } else if (type == 31) {
             if (popCookingFoodWindow != null) {
                 popCookingFoodWindow.dissmiss();
             }
 
-            CookingFoodModel model = cookingFoodAdapter.getDatas().get(position);
-            // The code goes to the request and the name only to the label; clearing one does not
-            // clear the other.
-            foodCode = model.getFoodCode();
-            nameTx.setText(model.getFoodName());
+            selectCookingFood(cookingFoodAdapter.getDatas().get(position));
         } else if (type == 32) {
             if (popUnitWindow != null) {
                 popUnitWindow.dissmiss();
             }
 
-            UnitModel model = unitAdapter.getDatas().get(position);
-            // getUnit is sent as Unit and getUnitName is only displayed.
-            unitCode = model.getUnit();
-            unitTx.setText(model.getUnitName());
+            selectUnit(unitAdapter.getDatas().get(position));
         } else if (type == 105) {
             if (popEmployeeWindow != null) {
                 popEmployeeWindow.dissmiss();
             }
 
-            EmployeeModel model = employeeAdapter.getDatas().get(position);
-            // getHelperId becomes MakeFoodId in the commit map.
-            employerPersonCode = model.getHelperId();
-            employerTx.setText(model.getHelperName());
+            selectEmployee(employeeAdapter.getDatas().get(position));
         } else if (type == 50) {
             if (popShelfLifeUnitWindow != null) {
                 popShelfLifeUnitWindow.dissmiss();
@@ -453,6 +439,33 @@
             // LifeType. If nothing is picked, LifeType is what the layout shows at first (天).
             shelfLifeUnitTx.setText((CharSequence) shelfLifeUnitAdapter.getDatas().get(position));
         }
+    }
+
+    private void selectWarehouse(WarehouseModel model) {
+        // Both the id and the type are kept because the commit requires both and sends them as
+        // WareId and WareType.
+        wareHouseCode = model.getWareId();
+        wareHouseType = model.getWareType();
+        depotTx.setText(model.getWareName());
+    }
+
+    private void selectCookingFood(CookingFoodModel model) {
+        // The code goes to the request and the name only to the label; clearing one does not
+        // clear the other.
+        foodCode = model.getFoodCode();
+        nameTx.setText(model.getFoodName());
+    }
+
+    private void selectUnit(UnitModel model) {
+        // getUnit is sent as Unit and getUnitName is only displayed.
+        unitCode = model.getUnit();
+        unitTx.setText(model.getUnitName());
+    }
+
+    private void selectEmployee(EmployeeModel model) {
+        // getHelperId becomes MakeFoodId in the commit map.
+        employerPersonCode = model.getHelperId();
+        employerTx.setText(model.getHelperName());
     }
 
     @Override
@@ -527,8 +540,8 @@
                     return;
                 }
 
-                // A warehouse counts as chosen only when both its id and its type were stored by
-                // onItemClick.
+                // A warehouse counts as chosen only when both its id and its type were stored, by
+                // a pick in the pop-up or by the single-entry fill-in.
                 if (TextUtils.isEmpty(wareHouseCode) || TextUtils.isEmpty(wareHouseType)) {
                     showtoast("请选择仓库");
                     return;
@@ -624,6 +637,10 @@
     public void setEmployeeList(List<EmployeeModel> list) {
         // The 105 passed with the list is the value onItemClick later tests for employee rows.
         employeeAdapter.setDatas(list, 105);
+        // A single entry needs no pick, so it is filled in unless a maker is already chosen.
+        if (list != null && list.size() == 1 && TextUtils.isEmpty(employerPersonCode)) {
+            selectEmployee(list.get(0));
+        }
     }
 
     @Override
@@ -635,6 +652,9 @@
     @Override
     public void setUnitList(List<UnitModel> list) {
         unitAdapter.setDatas(list);
+        if (list != null && list.size() == 1 && TextUtils.isEmpty(unitCode)) {
+            selectUnit(list.get(0));
+        }
     }
 
     @Override
@@ -646,6 +666,9 @@
     @Override
     public void setCookingFoodList(List<CookingFoodModel> list) {
         cookingFoodAdapter.setDatas(list);
+        if (list != null && list.size() == 1 && TextUtils.isEmpty(foodCode)) {
+            selectCookingFood(list.get(0));
+        }
     }
 
     @Override
@@ -657,6 +680,9 @@
     @Override
     public void setWarehouseList(List<WarehouseModel> list) {
         warehouseAdapter.setDatas(list);
+        if (list != null && list.size() == 1 && TextUtils.isEmpty(wareHouseCode)) {
+            selectWarehouse(list.get(0));
+        }
     }
 
     @Override
